The waterfall banner asks the network for exactly one size, the host's own. If that size gets no ad, the load fails at once, even when a smaller banner would fit the same slot. Let whoever builds the adapter optionally name further sizes to try, in order, before failure is reported. Only sizes that fit inside the host's size should be tried, each at most once. The host also needs to learn which size was loaded, so it can lay the view out. Destroying the banner must stop further tries. Without extra sizes, everything behaves as today.

Today load builds a single PAGBannerRequest from bannerSize.width and bannerSize.height and hands it to PAGBannerAd.loadAd. The first onError goes straight to loadListener as an AdapterLoadError.RequestFailed. There is no second chance, so the whole outcome of this waterfall entry hangs on one size having an ad at that moment.

That is a thin bet for large slots. A slot of 728 by 90 can hold a 320 by 50 banner without trouble, yet the adapter has no way to be told that this would be acceptable. I want the wish to be expressed where the size already is, in the constructor, as an ordered list called fallbackSizes that is empty by default. The network class builds the adapter with loadParams and bannerSize only, so that call keeps compiling and keeps its single request. It has to pass sizes before anyone gets the new behaviour.

I could instead round the host's size to some standard size inside load. I don't like that: it would change what existing callers request, and it would bake a table of sizes into a class that so far trusts its input. The host, or the code that configures it, knows which smaller formats look acceptable in its slot. Firing all sizes in parallel is also possible, but then several ads could arrive and all but one would have to be thrown away. Trying them one after another keeps at most one request of a load in flight.

The list needs some care before it is used. A fallback larger than the slot in either direction would overflow the layout, so I keep only sizes whose width and height are both at most those of bannerSize. The comparison is inclusive, so 728 by 50 passes for a 728 by 90 slot. The host's size always comes first, and repeated dimensions are dropped by comparing the width and height pair. That way I rely on nothing about how BannerSize defines equality.

Take a slot of 728 by 90 with fallbacks 970 by 250 and 320 by 50, where the network has only a 320 by 50 ad. The present lines can only request 728 by 90 and then call onFailedToLoad with the code and message they receive. With the new lines the candidates are 728 by 90 and 320 by 50, because 970 by 250 does not fit. The first error leads to the second request, and its success sets the view and calls onLoaded once. The host hears nothing of the first failure except through the log.

For a slot of 320 by 50 and no fallbacks, the candidate list holds that one size. The iterator is exhausted after the first request, so an error takes the same path to loadListener with the same code and message. The log texts on that path do not change either; the extra debug line appears only when another size really follows.

When every size fails, I report the last error. Each earlier failure is already logged as a warning with its code and message, and the new debug line names the size that failed. I considered falling back only for particular error codes, but nothing in this class interprets codes, and guessing at their meaning here would be fragile. The cost is that a failure unrelated to size is repeated once per remaining candidate, which is bounded by a list the builder chooses.

The chain brings a lifecycle question that a single request does not have. If destroy is called while the first size is in flight, a failure arriving afterwards must not start another request. So load remembers its iterator in pendingSizes, destroy sets that to null, and onError continues only if its own iterator is still the remembered one. Comparing by identity also covers load, destroy, load: a late error from the first load cannot consume sizes that belong to the second. In both cases that error is simply reported, as a late error is now.

A smaller banner also means the view no longer necessarily matches bannerSize. I expose loadedSize, readable from outside and set only by the adapter, and assign it before onLoaded so that it is ready when the host reacts, just like the view. destroy clears it together with the view, so the two always describe the same ad.

Several comments would become false and have to follow: the description of the class as a banner of the mediation size, the remark that the host's width and height pass straight through, and the summary of what load and destroy do. The dimensions still reach PAGBannerSize unaltered; they just come from the candidate whose turn it is.

A test should pin down the order of requested sizes, the skipping of sizes that are too wide or too tall, and the dropping of duplicates. It should also check that exactly one of onLoaded and onFailedToLoad is called per load, that the last error is the one reported, and that loadedSize matches the size that succeeded. Two more cases matter: an error after destroy starts no request, and an adapter built with two arguments makes exactly one. PAGBannerAd.loadAd is a static entry point, so it probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
- * Loads a Pangle banner for the waterfall at the host's size and exposes it through the host's
- * banner contract. load starts the request. The load callback keeps the ad, attaches the
- * interaction listener and publishes the view, and only then calls onLoaded. Clicks and dismissals
- * then flow to showListener. destroy releases the ad and clears both references, so a later load
- * starts clean.
+ * Loads a Pangle banner for the waterfall at the host's size, or at a smaller fallback size if one
+ * is configured, and exposes it through the host's banner contract. load requests one size at a
+ * time until one succeeds or none is left. The load callback keeps the ad, attaches the interaction
+ * listener and publishes the view and its size, and only then calls onLoaded. Clicks and dismissals
+ * then flow to showListener. destroy releases the ad, clears what was published and stops further
+ * fallback requests, so a later load starts clean.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -24,12 +25,14 @@
 import com.drabenex.xmediator.mediation.pangle.utils.pangle
 
 /**
- * Waterfall banner of the mediation banner size: its view is set before onLoaded. As with the
- * bidding banner, impressions are only logged.
+ * Waterfall banner of the mediation banner size, or of the first of [fallbackSizes] that loads when
+ * that size fails: its view is set before onLoaded. Fallback sizes that do not fit inside the
+ * mediation banner size are ignored. As with the bidding banner, impressions are only logged.
  */
 internal class PangleBannerAdapter(
     private val loadParams: PangleLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    private val fallbackSizes: List<BannerSize> = emptyList()
 ) : BannerAdapter {
 
     private val tag = "Banner"
@@ -46,16 +49,52 @@
     override var showListener: AdapterShowListener? = null
     override var view: View? = null
 
+    /**
+     * The size that was requested for the current view; null whenever there is no view to lay out.
+     */
+    var loadedSize: BannerSize? = null
+        private set
+
+    /**
+     * Sizes the latest load has not requested yet; null before any load and after destroy.
+     */
+    private var pendingSizes: Iterator<BannerSize>? = null
+
     override fun load() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad ${loadParams.placementId}" }
-        // The host's width and height pass straight into PAGBannerSize; for example, 320 by 50 is
-        // requested as 320 by 50.
-        val request = PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height))
+        val sizes = sizesToRequest().iterator()
+        pendingSizes = sizes
+        requestNext(sizes)
+    }
+
+    /**
+     * The mediation banner size first, then the fallbacks that fit inside it, each dimension once.
+     */
+    private fun sizesToRequest(): List<BannerSize> {
+        val fitting = fallbackSizes.filter {
+            it.width <= bannerSize.width && it.height <= bannerSize.height
+        }
+        return (listOf(bannerSize) + fitting).distinctBy { it.width to it.height }
+    }
+
+    private fun requestNext(sizes: Iterator<BannerSize>) {
+        val size = sizes.next()
+        // Width and height pass straight into PAGBannerSize; for example, 320 by 50 is requested
+        // as 320 by 50.
+        val request = PAGBannerRequest(PAGBannerSize(size.width, size.height))
         PAGBannerAd.loadAd(loadParams.placementId, request, object : PAGBannerAdLoadListener {
             override fun onError(code: Int, message: String?) {
                 XMediatorLogger.warning(Category.pangle) { "$tag: load fail Code: $code Message: $message" }
+                // After destroy or a newer load the iterators differ, and this load stops here.
+                if (sizes === pendingSizes && sizes.hasNext()) {
+                    XMediatorLogger.debug(Category.pangle) {
+                        "$tag: ${size.width}x${size.height} failed, trying next size"
+                    }
+                    requestNext(sizes)
+                    return
+                }
                 // The SDK's code and message pass through unchanged, so the host sees the
-                // network's own failure reason.
+                // network's own failure reason for the last size requested.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, errorMessage = message))
             }
 
@@ -66,6 +105,7 @@
                 // later.
                 ad.setAdInteractionListener(interactionListener())
                 view = ad.bannerView
+                loadedSize = size
                 loadListener?.onLoaded()
             }
         })
@@ -76,6 +116,9 @@
         bannerAd?.destroy()
         bannerAd = null
         view = null
+        loadedSize = null
+        // A failure that arrives from now on must not start another request.
+        pendingSizes = null
     }
 
     /**
